A saved user location, longitude, latitude or city is returned for as long as it stays on the device, so callers cannot tell a position from last week from a fresh one, although region data already expires. Saving one position also takes four calls that each pass their value under "location", which can leave parts of two places side by side. Let callers give an optional "validTime" in milliseconds, after which these four getters return an empty string. Also offer a route "/GASPD/setUserPosition" taking "location", "longitude", "latitude", "city" and "validTime" together. Callers that pass no limit must see no difference.

The four user position values, namely location, longitude, latitude and city, are plain entries today. Each setter copies one Bundle string into its preference key, and each getter reads that key back with an empty string as default. Nothing records when the value was written, so a getter has no basis for judging its age. A position is the kind of value that goes stale by itself, which makes this a real gap and not a matter of taste.

The same file already treats region code and name differently. The header comment says they are limited through a save time and a validity length that isOverdue checks, and isOverdue builds its two keys from a prefix plus the endings SaveTime and ValidTime. So the storage already has a convention for expiring data, and the position values simply do not take part in it.

The second weakness is how a position gets written. The setters for longitude, latitude and city all read the Bundle entry "location", so one position needs four separate Bundles with the same entry name and different meanings. If a caller stops after two of them, or forgets the city, the getters combine new coordinates with an old city, and nothing shows that they belong to different places.

I reuse the existing convention instead of inventing another. The public keys such as USER_City serve as prefixes, so the city gets "user_citySaveTime" and "user_cityValidTime" beside "user_city". isOverdue can then judge these values as it judges the region, with the same strictness at the boundary. The two endings become constants, because the code that writes them and the code that reads them must agree, and a spelling slip would otherwise silently give a zero default.

An alternative would be a single serialized object holding the whole position. I decide against it because the public keys exist so that other code can refer to the same entries, and data already saved under them has to keep working. Keeping the values where they are and adding two small companions each is the compatible choice.

Another option is one shared save time for the whole position. That breaks as soon as somebody calls a single setter: refreshing only the city would make an old longitude look fresh again. Times per value avoid this, and the combined route still gets joint expiry by taking the clock once and handing the same save time to all four writes.

The meaning of a missing limit matters most for compatibility. Bundle.getLong gives 0 when "validTime" is absent, and the stored validity also defaults to 0 when it was never written. I read 0 as unlimited in both cases, so existing callers and values saved earlier keep behaving as they do. This differs from isOverdue itself, which gives false when nothing is stored, so the reading helper has to settle the zero case before it asks isOverdue.

A negative length is not the same as no length. A caller might compute the remaining lifetime of a position and arrive at -500, and treating that as "forever" would be the worst possible answer. Only exactly 0 skips the check; a negative length goes on to isOverdue, where a non-negative elapsed time can never be less than it, so the getter returns the empty string.

Take a city stored at clock value 1000 with a validity of 60000. Today the validity is ignored and getUserCity returns the city at any later time. With the new behaviour, at 31000 the elapsed time is 30000, which is less than 60000, so the city comes back. At 61000 the elapsed time is exactly 60000, which is not less, so the getter returns an empty string, just as the comment in isOverdue describes for its own example.

Now take an existing call: setUserLongitude with "location" set to "121.47" and no "validTime". Today that stores the string and getUserLongitude returns "121.47". Afterwards it still stores the same string under the same key, adds a save time and a validity of 0, and the getter skips the age check and returns "121.47". The validity is written even when it is 0, because otherwise a limit left by an earlier save would go on applying to a value whose caller asked for none.

The order of the writes deserves care, since every setParam call stands alone. I write the value first and its times afterwards. If the save time came first, a reader in between could see an expired old value declared current again. With the value first, the worst a reader meets is a new value still judged by old times, which gives at most a brief empty string.

For the combined route I store an empty string where an entry is missing. Leaving the old value alone would bring back the very mixture I want to remove, and the empty string is already what the getters return for "nothing known". The single setters keep passing the result of getString through exactly as they do now, including null, since what the preference helper does with null is not something this work should alter. They also keep reading "location", because changing that name would break callers.

Some limits remain. The age comes from the wall clock, so setting the device clock back lengthens a value's life, which is how the region check works as well. Limited reads also pass through the log call in isOverdue, while unlimited reads do not. The route annotation is probably all the router needs to find the new entry point, since the other methods carry nothing else, but that should be confirmed in a build.

A test should pin the unlimited case first: each old setter without "validTime", then its getter, and also a value stored without any time entries. Then it should save with a limit and read before and after expiry, save with a limit and again without one to show that the limit is cleared, and use a negative length to get an empty result. For the combined route it should check all four getters, and a second save without "city" after a complete one, which must leave getUserCity returning an empty string.

@@ -4,8 +4,9 @@
  * entry into a fixed preference key, which often differs from the Bundle key; getters read that
  * key back, mostly with an empty-string default. init must run first because every method uses the
  * shared static context. Region code and name are time-limited through a save time and a validity
- * length that isOverdue checks. Any Serializable object can also be stored as Base64 text in a
- * preferences file the caller names.
+ * length that isOverdue checks. The user location, longitude, latitude and city can carry the same
+ * kind of limit, but only when the caller gives one. Any Serializable object can also be stored as
+ * Base64 text in a preferences file the caller names.
  */
 package com.symetor.fintech.app.commons.ga.storage.sp;
 
@@ -42,6 +43,19 @@
     public static final String USER_Longitude = "user_longitude";
     public static final String USER_Latitude = "user_latitude";
     public static final String USER_City = "user_city";
+
+    /**
+     * Endings that turn a key prefix, for example "region" or USER_City, into the preference keys
+     * of its save time and its validity length. isOverdue reads both.
+     */
+    private static final String SUFFIX_SaveTime = "SaveTime";
+    private static final String SUFFIX_ValidTime = "ValidTime";
+
+    /**
+     * Bundle entry, in milliseconds, that limits how long a saved user position value counts as
+     * current. If it is missing or 0, the value never expires.
+     */
+    private static final String BUNDLE_ValidTime = "validTime";
 
     /**
      * 设置SharedPreferences获取context
@@ -242,9 +256,9 @@
     public static boolean isOverdue(Bundle bundle) {
         // The Bundle prefix, for example "region", becomes the keys "regionSaveTime" and
         // "regionValidTime". The raw save time is logged before the comparison.
-        LogUtils.e(SharedPreferencesHelper.getParam(sContext, bundle.getString("key") + "SaveTime", 0L) + "");
-        Long saveTime = (Long) SharedPreferencesHelper.getParam(sContext, bundle.getString("key") + "SaveTime", 0L);
-        Long validTime = (Long) SharedPreferencesHelper.getParam(sContext, bundle.getString("key") + "ValidTime", 0L);
+        LogUtils.e(SharedPreferencesHelper.getParam(sContext, bundle.getString("key") + SUFFIX_SaveTime, 0L) + "");
+        Long saveTime = (Long) SharedPreferencesHelper.getParam(sContext, bundle.getString("key") + SUFFIX_SaveTime, 0L);
+        Long validTime = (Long) SharedPreferencesHelper.getParam(sContext, bundle.getString("key") + SUFFIX_ValidTime, 0L);
         // A true result means less time has passed than the stored validity, so the entry is still
         // current. Example: saveTime 1000, validTime 60000 and now 31000 give 30000 < 60000, so
         // true; at now 61000 the difference is 60000, which is not less, so false. With nothing
@@ -363,38 +377,80 @@
         return (String) SharedPreferencesHelper.getParam(sContext, USER_DeviceID, "");
     }
 
+    /**
+     * Saves one user position value together with its save time and validity length.
+     *
+     * @param key       preference key of the value, also the prefix of its two time keys
+     * @param value     value to store
+     * @param saveTime  time of saving, in milliseconds
+     * @param validTime validity length in milliseconds, 0 for no limit
+     */
+    private static void savePositionValue(String key, String value, long saveTime, long validTime) {
+        // The value goes first: if the times were written before it, a reader in between could
+        // see an expired old value as current again.
+        SharedPreferencesHelper.setParam(sContext, key, value);
+        SharedPreferencesHelper.setParam(sContext, key + SUFFIX_SaveTime, saveTime);
+        // Written even when it is 0, so that a save without a limit clears the limit of an
+        // earlier save.
+        SharedPreferencesHelper.setParam(sContext, key + SUFFIX_ValidTime, validTime);
+    }
+
+    /**
+     * Reads one user position value.
+     *
+     * @param key preference key of the value
+     * @return the value, or "" if nothing is stored or its validity length has passed
+     */
+    private static String readPositionValue(String key) {
+        long validTime = (Long) SharedPreferencesHelper.getParam(sContext, key + SUFFIX_ValidTime, 0L);
+        // 0 means no limit, which also covers values stored without any time entries. A negative
+        // length is still checked and never counts as current.
+        if (validTime != 0) {
+            Bundle bundle = new Bundle();
+            bundle.putString("key", key);
+            // isOverdue returns true while the value is still current.
+            if (!isOverdue(bundle)) {
+                return "";
+            }
+        }
+        return (String) SharedPreferencesHelper.getParam(sContext, key, "");
+    }
+
     @JXRouter(path = "/GASPD/setUserLocation")
     public static void setUserLocation(Bundle bundle) {
-        SharedPreferencesHelper.setParam(sContext, USER_Location, bundle.getString("location"));
+        savePositionValue(USER_Location, bundle.getString("location"),
+                System.currentTimeMillis(), bundle.getLong(BUNDLE_ValidTime));
     }
 
     @JXRouter(path = "/GASPD/getUserLocation")
     public static String getUserLocation() {
-        return (String) SharedPreferencesHelper.getParam(sContext, USER_Location, "");
+        return readPositionValue(USER_Location);
     }
 
     @JXRouter(path = "/GASPD/setUserLongitude")
     public static void setUserLongitude(Bundle bundle) {
         // Longitude, latitude and city are all read from the Bundle entry "location", the same
         // entry setUserLocation uses. Each call must therefore carry its own field's value under
-        // "location".
-        SharedPreferencesHelper.setParam(sContext, USER_Longitude, bundle.getString("location"));
+        // "location". setUserPosition takes all of them at once under their own names.
+        savePositionValue(USER_Longitude, bundle.getString("location"),
+                System.currentTimeMillis(), bundle.getLong(BUNDLE_ValidTime));
     }
 
     @JXRouter(path = "/GASPD/getUserLongitude")
     public static String getUserLongitude() {
-        return (String) SharedPreferencesHelper.getParam(sContext, USER_Longitude, "");
+        return readPositionValue(USER_Longitude);
     }
 
     @JXRouter(path = "/GASPD/setUserLatitude")
     public static void setUserLatitude(Bundle bundle) {
         // Same Bundle entry "location" as setUserLongitude, stored here under the latitude key.
-        SharedPreferencesHelper.setParam(sContext, USER_Latitude, bundle.getString("location"));
+        savePositionValue(USER_Latitude, bundle.getString("location"),
+                System.currentTimeMillis(), bundle.getLong(BUNDLE_ValidTime));
     }
 
     @JXRouter(path = "/GASPD/getUserLatitude")
     public static String getUserLatitude() {
-        return (String) SharedPreferencesHelper.getParam(sContext, USER_Latitude, "");
+        return readPositionValue(USER_Latitude);
     }
 
     @JXRouter(path = "/GASPD/getIsFirstLogin")
@@ -421,13 +477,34 @@
 
     @JXRouter(path = "/GASPD/getUserCity")
     public static String getUserCity() {
-        return (String) SharedPreferencesHelper.getParam(sContext, USER_City, "");
+        return readPositionValue(USER_City);
     }
 
     @JXRouter(path = "/GASPD/setUserCity")
     public static void setUserCity(Bundle bundle) {
         // The city also comes from the Bundle entry "location", not from a city-named entry.
-        SharedPreferencesHelper.setParam(sContext, USER_City, bundle.getString("location"));
+        savePositionValue(USER_City, bundle.getString("location"),
+                System.currentTimeMillis(), bundle.getLong(BUNDLE_ValidTime));
+    }
+
+    /**
+     * Saves location, longitude, latitude and city of one position in a single call. The values
+     * are read back with the separate getters.
+     *
+     * @param bundle strings under "location", "longitude", "latitude" and "city", and optionally a
+     *               long under "validTime", in milliseconds, that applies to all four
+     */
+    @JXRouter(path = "/GASPD/setUserPosition")
+    public static void setUserPosition(Bundle bundle) {
+        // All four values share one save time and one validity length, so they expire together.
+        long saveTime = System.currentTimeMillis();
+        long validTime = bundle.getLong(BUNDLE_ValidTime);
+        // A missing entry is stored as "", so that no part of an earlier position stays beside
+        // the new one.
+        savePositionValue(USER_Location, bundle.getString("location", ""), saveTime, validTime);
+        savePositionValue(USER_Longitude, bundle.getString("longitude", ""), saveTime, validTime);
+        savePositionValue(USER_Latitude, bundle.getString("latitude", ""), saveTime, validTime);
+        savePositionValue(USER_City, bundle.getString("city", ""), saveTime, validTime);
     }
 
     //是否记住账号
